Batch uploads hand back object names in whatever order the uploads happen to finish, so a page cannot tell which name belongs to which photo it sent. The names should come back in the order the files were given. If a request cannot be prepared from a path, the page is told nothing; that failure should be reported just like a failed upload. Pages should also be able, if they wish, to follow how many files of a batch are finished and to handle a batch failure themselves, as the video upload already allows. Existing calls must keep compiling and keep the page's default error message.

The batch path starts in uploadFiles, which turns each request into an upload with flatMap, maps the response to r.objectName and collects the names into an ArrayList. flatMap merges inner results as they arrive, so the list reflects completion order. The comment above the chain admits as much: the collected list may not match the input order.

That matters because the result is a bare List of String. Nothing in it says which file a name belongs to, so position is the only link a caller could use, and position is exactly what the present chain does not guarantee. ShootListActivity sends its layout paths through uploadFilesFromList and receives a list of keys, and UploadVideoListActivity does the same for scene photos. If either page probably ever pairs a name with a photo, it does so on trust.

Take three requests whose object names are A, B and C, and let B's response arrive first, then A, then C. Under the present lines the consumer receives [B, A, C]. Under the new lines it receives [A, B, C]. With uploads that happen to finish in order, both give [A, B, C], which is why the weakness is easy to overlook.

The second gap sits in the two path-based methods. Both map paths to requests, collect them and call subscribe with only a success consumer. If getOspUploadFileReq throws for the second of two paths, no request list is ever produced, uploadFiles is not called, and RxJava has no error consumer to hand the exception to. It goes to the library's global error hook as an unhandled error, which by default ends as an uncaught exception. The page's consumer and its toast handler both stay silent. Under the new lines the same input reaches the batch's failure handling, so the page shows its usual message or its own handler runs.

The third need is about what a page can do while a batch runs. uploadFiles reports a failure only through the page's toast handler and says nothing until every file is done. For a batch of twenty photos that is a long silence, and a page that wants to re-enable a button or keep its list for another attempt has no place to do it. The video upload in this class takes an error consumer and a progress callback, so batches are the odd one out.

For the ordering I use concatMapEager instead of flatMap. It subscribes to the uploads eagerly, as flatMap does, but buffers the results and releases them in source order. Plain concatMap would also give the right order, but it would wait for each upload before starting the next, and slow down any batch whose uploads can overlap. Carrying an index next to each name and sorting at the end would work too, yet it rebuilds by hand what the operator already does.

Failure behaviour must not shift with the operator. concatMapEager in its default form stops at the first inner error, like flatMap, even if earlier uploads are still running. One failed file therefore still fails the batch and no partial list is delivered. An empty request list still completes at once with an empty list, and in that case the progress consumer is never called.

Progress needs care about where it is counted. If I counted after concatMapEager, a slow first file would hold back the count for all the others, and the page would see nothing and then a jump. So the count sits inside each inner upload, after the response has passed convertResult. In the A, B, C example the page sees (1, 3) when B finishes, (2, 3) when A does and (3, 3) when C does, although the names are still delivered as A, B, C.

A progress consumer will almost certainly touch views, so each inner upload moves to the main thread before counting. The final result already arrives there, which means all consumers given to uploadFiles see the same thread. The uploads themselves still start from the io scheduler through subscribeOn, and the multipart body is still built inside the mapper rather than on the caller's thread. I use an AtomicInteger mainly because a lambda needs a holder for a changing number; it also leaves no doubt about safety.

I report progress as finished and total file counts, with a BiConsumer of two integers, rather than reusing ProgressCallBack. That callback is passed into the multipart body and is probably about the progress of one file. Sharing one instance among uploads that may overlap would mix their numbers, so a count of whole files is the honest measure for a batch.

For failures I keep the shape of uploadVideoAndPic: a consumer of a pair of strings wrapped in ApiErrorIntercept. The existing handler body becomes one private helper that logs as before and then picks the caller's consumer if there is one, otherwise the page's toast handler. Both request preparation and the upload chain use it, so a page does not need to know at which stage a batch broke. A failure in preparation is reported on the calling thread, since that stage sets no scheduler; the pages probably call from the main thread anyway.

The existing three-argument methods stay and forward with null for the two new parameters, so every current call compiles and still gets the page's toast. The error consumer and the progress consumer are independent: a page may pass either one alone. The path-based methods repeat the same chain today, so I move it into one private method that takes an Iterable of paths, which is all that fromIterable asks for. Otherwise the missing error consumer would have to be fixed twice and could drift apart again.

There are two limits I accept. An exception thrown by the progress consumer itself fails the batch, which is the normal rule for a doOnNext callback, and I state it in the comment. And reading the upload URL and token at the start of uploadFiles stays outside the reactive chain, so an exception there is not routed to the error consumer. Preparing a request probably depends on the same token data, so that case would usually show up earlier, in the covered stage.

A test should use uploads whose completion it controls, finish the second of three first, and assert both the input order of the names and the counts 1, 2, 3 of 3. A second should make request preparation throw for one path and assert that the error consumer is called once and the names consumer never. A third should fail one upload without an error consumer and check that the page's toast handler is still used. An empty path list should yield one empty result and no progress.

@@ -5,7 +5,9 @@
  * Authorization header to its upload URL. All uploads go through the four-argument
  * getUploadFileCall, which builds the multipart body and calls OssApi through the upload Retrofit.
  * The path-list methods build their requests synchronously and then delegate to uploadFiles, which
- * collects object names for the caller.
+ * collects object names in input order for the caller. Each batch method has a longer form that can
+ * also report the number of finished files and hand a failure to the caller instead of the page's
+ * toast handler.
  */
 package com.pingan.city.szinspectvideo.business.service;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description：获取上传ospToken及上传文件
@@ -98,33 +102,61 @@
     }
 
     /**
-     * 批量上传文件，回调上传后的对象名列表
+     * 批量上传文件，按传入顺序回调上传后的对象名列表，失败时由页面统一提示
      */
     public static void uploadFiles(BaseDataBindingActivity activity, List<OspUploadFileReq> list, Consumer<List<String>> fileNameListConsumer) {
+        uploadFiles(activity, list, fileNameListConsumer, null, null);
+    }
+
+    /**
+     * 批量上传文件，可自行处理失败并获取上传进度
+     *
+     * errorConsumer receives a failure of the batch; when it is null the page's toast handler does.
+     * progressConsumer receives the number of finished files and the total after each finished
+     * file, and may be null. All consumers are called on the main thread.
+     */
+    public static void uploadFiles(BaseDataBindingActivity activity, List<OspUploadFileReq> list, Consumer<List<String>> fileNameListConsumer, Consumer<Pair<String, String>> errorConsumer, BiConsumer<Integer, Integer> progressConsumer) {
         // URL and header map are read once and shared by every upload in the batch, so all files
         // are sent under the same token.
         String uploadUrl = UploadToOssService.INSTANCE.getUploadUrl(activity);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", UploadToOssService.INSTANCE.getUploadToken(activity));
-        // flatMap runs the uploads concurrently and emits names in completion order, so the
-        // collected list may not match the input order. Responses pass through convertResult, so
-        // only successful responses add their objectName. One failed upload errors the whole
+        int total = list.size();
+        AtomicInteger finished = new AtomicInteger();
+        // concatMapEager subscribes to the uploads eagerly but emits their names in input order,
+        // so the collected list matches the given requests. Responses pass through convertResult,
+        // so only successful responses add their objectName. One failed upload errors the whole
         // collect, and no partial list is produced. An empty input gives an empty list.
+        // Progress is counted inside each upload, so a slow first file does not hold back the
+        // count of the others. An exception thrown by progressConsumer fails the batch.
         Observable.fromIterable(list)
-                .flatMap(r -> getUploadFileCall(headers, uploadUrl, r).compose(Transformer.convertResult(activity)).map(d -> r.objectName))
+                .concatMapEager(r -> getUploadFileCall(headers, uploadUrl, r)
+                        .compose(Transformer.convertResult(activity))
+                        .map(d -> r.objectName)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(name -> {
+                            if (progressConsumer != null) {
+                                progressConsumer.accept(finished.incrementAndGet(), total);
+                            }
+                        }))
                 .collect(() -> new ArrayList<String>(), (t, d) -> t.add(d))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(fileNameListConsumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failure is logged and then reported as ApiErrorIntercept reports it to
-                        // uploadFile's callers: the page's toast handler closes its dialog and shows it.
-                        Log.i("Throwable", "accept: " + throwable.getMessage());
-                        Observable.<String>error(throwable).compose(new ApiErrorIntercept<>(activity.baseToastHandler())).subscribe();
-                    }
-                });
-
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fileNameListConsumer, throwable -> reportBatchFailure(activity, throwable, errorConsumer));
+    }
+
+    /**
+     * Logs a batch failure and reports it through ApiErrorIntercept, to errorConsumer when there is
+     * one and otherwise to the page's toast handler, which closes its dialog and shows it.
+     */
+    private static void reportBatchFailure(BaseDataBindingActivity activity, Throwable throwable, Consumer<Pair<String, String>> errorConsumer) {
+        Log.i("Throwable", "accept: " + throwable.getMessage());
+        Observable<String> failure = Observable.error(throwable);
+        if (errorConsumer == null) {
+            failure.compose(new ApiErrorIntercept<>(activity.baseToastHandler())).subscribe();
+        } else {
+            failure.compose(new ApiErrorIntercept<>(errorConsumer)).subscribe();
+        }
     }
 
     /***
@@ -133,35 +165,49 @@
      * ServerUrlConsumer：获取服务器地址回调
      */
     public static void uploadFilesFromList(BaseDataBindingActivity MyView, List<String> LocalUrlList, Consumer<List<String>> ServerUrlConsumer) {
+        uploadFilesFromList(MyView, LocalUrlList, ServerUrlConsumer, null, null);
+    }
+
+    /**
+     * 根据本地文件路径列表批量上传，errorConsumer 和 progressConsumer 的含义与 uploadFiles 相同，均可为 null
+     */
+    public static void uploadFilesFromList(BaseDataBindingActivity MyView, List<String> LocalUrlList, Consumer<List<String>> ServerUrlConsumer, Consumer<Pair<String, String>> errorConsumer, BiConsumer<Integer, Integer> progressConsumer) {
+        uploadPaths(MyView, LocalUrlList, ServerUrlConsumer, errorConsumer, progressConsumer);
+    }
+
+    /**
+     * Builds one request per path and passes them to uploadFiles in the same order.
+     */
+    private static void uploadPaths(BaseDataBindingActivity activity, Iterable<String> paths, Consumer<List<String>> consumer, Consumer<Pair<String, String>> errorConsumer, BiConsumer<Integer, Integer> progressConsumer) {
         // No scheduler is set on this outer chain, so mapping paths to requests and collecting
         // them runs synchronously on the calling thread. uploadFiles is reached only after every
-        // request is built, and an empty path list reaches it as an empty request list. The final
-        // subscribe has no error consumer, so an exception thrown while building a request never
-        // reaches ServerUrlConsumer.
-        Observable.fromIterable(LocalUrlList)
+        // request is built, and an empty path list reaches it as an empty request list. An
+        // exception thrown while building a request is reported like a failed upload, on the
+        // calling thread, and nothing is uploaded.
+        Observable.fromIterable(paths)
                 .map(url -> {
                     //根据本地文件路径获取OspUploadFileReq对象
-                    return getOspUploadFileReq(MyView, url);
+                    return getOspUploadFileReq(activity, url);
                 })
                 .collect(() -> new ArrayList<OspUploadFileReq>(), (list, file) -> list.add(file))
                 .subscribe(fileReqList -> {
-                    uploadFiles(MyView, fileReqList, ServerUrlConsumer);
-                });
+                    uploadFiles(activity, fileReqList, consumer, errorConsumer, progressConsumer);
+                }, throwable -> reportBatchFailure(activity, throwable, errorConsumer));
     }
 
     public static void uploadScenePhotos(BaseDataBindingActivity activity, ScenePhotoEntity photoEntity, Consumer<List<String>> consumer){
 
-        // Follows the same path-to-request-to-uploadFiles flow as uploadFilesFromList, taking the
-        // paths from photoEntity.getPhotoUrls(). The consumer receives object names, not the
-        // original URLs.
-        Observable.fromIterable(photoEntity.getPhotoUrls())
-                .map(url ->{
-                        return getOspUploadFileReq(activity, url);
-                })
-                .collect(()->new ArrayList<OspUploadFileReq>(), (list, req) -> list.add(req))
-                .subscribe(fileReqList -> {
-                    uploadFiles(activity, fileReqList, consumer);
-                });
+        uploadScenePhotos(activity, photoEntity, consumer, null, null);
+    }
+
+    /**
+     * 上传现场照片，errorConsumer 和 progressConsumer 的含义与 uploadFiles 相同，均可为 null
+     */
+    public static void uploadScenePhotos(BaseDataBindingActivity activity, ScenePhotoEntity photoEntity, Consumer<List<String>> consumer, Consumer<Pair<String, String>> errorConsumer, BiConsumer<Integer, Integer> progressConsumer) {
+        // Shares uploadPaths with uploadFilesFromList, taking the paths from
+        // photoEntity.getPhotoUrls(). The consumer receives object names in the order of those
+        // paths, not the original URLs.
+        uploadPaths(activity, photoEntity.getPhotoUrls(), consumer, errorConsumer, progressConsumer);
     }
 
     /**
